The wrong-code step of the phone sign-up test does not test a wrong code. The note beside it says codes have four digits, yet it types an eight-digit value. The screen can reject that value for its length alone, just as it rejects "7", so the server's rejection of a real-looking but wrong code is never checked.

The wait for the second message also takes any new dialog, such as a progress dialog, which can break the check.

The step should send a properly formed code that is known to be wrong. It should then check the message that dialog shows.

The test types "7" and expects the wrong-code message as a length check on the screen. It then reaches a step commented "a wrong code (the codes have four digits)" and types "99999911". That is eight digits, twice the length the comment gives. A code of the wrong length is probably rejected on the device, the same way "7" is, before the server is ever asked. So the case the comment describes is not exercised: a code of the right shape that does not match the SMS. The step passes whether the server's check of the code works or not. That defeats the point of the step, and the later "A wrong code must not start the main screen" check adds little on top of it.

The fix is to type a code that has the real code's shape but is certainly not the real code. The real code is already read back with lastSmsTo(phone) for the final step, and the earlier waitFor has already made sure an SMS exists. I can read it once before the wrong-code step and keep it in a local. I derive the wrong code from it by shifting every digit up by one, modulo ten. That keeps the length and the digits-only form, and it differs from the real code in every position.

I prefer this to a fixed literal such as "1234". A fixed literal could match the real code by chance and make the test flaky.

I also want the premise to be stated rather than assumed. An assertion that the received code is four digits turns the comment into a check. If the code format ever changes, the test fails at that point with a clear reason, instead of quietly testing something else.

Some examples under the new lines: a real code "4821" gives the wrong code "5932", and "9990" gives "0001". The digit 9 wraps to 0, so every character is still a digit. Under the present lines, the value typed is always "99999911", whatever the real code is.

The wait after the wrong code also needs tightening. Today it ends as soon as ShadowDialog.getLatestDialog() is anything other than notACode. Now the screen must ask the server to verify the code, and it may show a progress dialog while it does. That dialog would end the wait, and findViewById(R.id.txtDlgMsgMessage) on it would return null. The next line would then fail with a NullPointerException rather than a clear assertion. The condition should therefore also require the new dialog to be showing and to contain the message view. The existing assertEquals on the message text then runs against the right dialog. The comment above the wait needs rewording to match.

Something similar applies to the "7" step. It reads ShadowDialog.getLatestDialog() right after the click. If no dialog appeared, the latest one would still be the privacy dialog, and the failure would again be a NullPointerException on the message view. A short assertion that notACode is not the privacy dialog and is showing turns that into a clear failure. It loosens nothing.

The final step then types the saved code instead of calling lastSmsTo(phone) a second time. No new SMS is sent between the two points, so the value is the same, and the step that follows it is unchanged. The wrong code differs from the right one in every digit, and the assertion that no activity was started still follows the wrong-code step. Together these now show that only the right code leads to the main screen. The later server checks and the second sign-in are not touched.

@@ -90,22 +90,36 @@
 		type(login, R.id.et_login_signup_code, "7");
 		click(login, R.id.b_login_signup_code);
 		Dialog notACode = ShadowDialog.getLatestDialog();
+		// The message must come from a new dialog, not the privacy dialog still being the latest.
+		assertTrue(notACode != privacy && notACode.isShowing());
 		assertEquals(login.getString(R.string.login__error_verification_code),
 				((TextView) notACode.findViewById(R.id.txtDlgMsgMessage)).getText().toString());
 
-		// a wrong code (the codes have four digits)
-		type(login, R.id.et_login_signup_code, "99999911");
+		// a wrong code (the codes have four digits): one of the right shape, so that the server
+		// has to reject it, and not the length check on the screen
+		String code = lastSmsTo(phone);
+		assertTrue(code.matches("\\d{4}"));
+		// Every digit shifted by one keeps the length and differs from the real code everywhere.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		type(login, R.id.et_login_signup_code, wrong.toString());
 		click(login, R.id.b_login_signup_code);
-		// Waits until a dialog other than the first one shows, because the message text alone
-		// can't tell them apart.
-		waitFor("the wrong code message", () -> ShadowDialog.getLatestDialog() != notACode);
+		// Waits until a message dialog other than the first one shows, because the message text
+		// alone can't tell them apart, and a progress dialog may show while the server checks.
+		waitFor("the wrong code message", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != notACode && latest.isShowing()
+					&& latest.findViewById(R.id.txtDlgMsgMessage) != null;
+		});
 		assertEquals(login.getString(R.string.login__error_verification_code), ((TextView) ShadowDialog
 				.getLatestDialog().findViewById(R.id.txtDlgMsgMessage)).getText().toString());
 		// A wrong code must not start the main screen.
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
 		// the right code: the main screen, signed in as the phone number
-		type(login, R.id.et_login_signup_code, lastSmsTo(phone));
+		type(login, R.id.et_login_signup_code, code);
 		click(login, R.id.b_login_signup_code);
 		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
